The offline status area can keep showing a running or pending fetch after the fetch has stopped. If the stored status leaves the fetching state without a closing progress event, for example after the user aborts, the screen shows Start while still printing the old "fetching… %" text. That mix is confusing. Once the fetch is over, the status should fall back to the last fetch date or the never-fetched text.

`updateFetchStatus` reads `stage` and `status` straight from `lastFetchEvent`, which holds the most recent progress event. It then works out `fetching` from the stored `OfflineStatus`, which can be true only when that status is `OFFLINE_FETCHING`. The status-changed handler rebuilds the view but leaves `lastFetchEvent` as it is. So the stored status and the kept event can disagree. Take a fetch that is aborted from the Stop button, where the preference moves to `OFFLINE_ENABLED` but no `INTERRUPTED` event arrives. The last event is then still `RUNNING` with stage `FETCH_AVATARS` and percent 40. In that case `fetching` is false, so Start shows and Stop hides. The switch on `status` still enters the `RUNNING` branch and formats the avatar-fetching text with 40. The screen says a fetch is running and offers to start one at the same time. The same happens on resume, which calls `updateFetchStatus` and reuses the kept event.

The fix belongs in `updateFetchStatus`, since every path goes through it: the status-changed event, progress events, resume and the switch listener. I read `AppPreferences.getOfflineStatus()` once at the top. If it is not `OFFLINE_FETCHING` and the kept event is `PENDING` or `RUNNING`, I set `lastFetchEvent` to null before deriving `stage` and `status`. The rest of the method then takes its existing `status == null` branch. That branch already shows `offline_not_fetched` for a zero date, or `offline_no_pending` with the formatted last fetch date. I reuse the single read for the `offline` and `fetching` checks too, so all three decisions see the same value.

I considered clearing the event only in `onEventMainThread(OfflineStatusChangedEvent)`. That would miss a status change that happens while the fragment is paused and is only noticed in `onResume`. I also considered treating every event as stale whenever the status is not fetching. That would throw away `FINISHED`, `INTERRUPTED`, `FAILED` and `FAILED_NO_WIFI`. Those are terminal results that should stay on screen, and the failure cases also relabel Start as retry. I also keep the existing rule that `OFFLINE_FETCHING` with a terminal event counts as not fetching. Only non-terminal events paired with a non-fetching status are dropped. The comment on the status-changed handler says `lastFetchEvent` is always kept, which stops being true, so I reword it.

There is one edge case. The service probably writes `OFFLINE_FETCHING` before it posts the first progress event; this still has to be checked. If a `PENDING` event arrived first, it would be dropped. The screen would briefly show the preference-only text until the next progress event replaces it, which is no worse than today's mixed state. When offline is disabled, the switch listener already clears the event, and the container is hidden anyway.

A test should set the status to `OFFLINE_ENABLED` with a kept `RUNNING` event at percent 40 and a non-zero fetch date. Today that gives Start visible and the avatar-fetching text with 40. After the fix it gives Start visible, Stop hidden, the `offline_no_pending` text and a null `lastFetchEvent`. A second case keeps a `FAILED` event under `OFFLINE_ENABLED` and checks that the failed text and retry label remain.

@@ -285,7 +285,8 @@
 
     /**
      * A status change can affect every switch and container, so both the switches and the fetch
-     * status are rebuilt, while lastFetchEvent is kept as it is.
+     * status are rebuilt. lastFetchEvent is kept unless it is a pending or running event while the
+     * status is no longer OFFLINE_FETCHING, in which case updateFetchStatus drops it as stale.
      */
     public void onEventMainThread(OfflineStatusChangedEvent e) {
         logger.trace("Received event {}", e.toString());
@@ -304,20 +305,33 @@
     }
 
     final void updateFetchStatus() {
+        OfflineStatus offlineStatus = AppPreferences.getOfflineStatus();
+
+        // A pending or running event only describes a fetch while the stored status is still
+        // OFFLINE_FETCHING. Once the status has moved on without a closing event (for example
+        // after an abort), such an event is stale and is dropped so that the status area falls
+        // back to preferences only. Finished, interrupted and failed events are kept.
+        if (lastFetchEvent != null && offlineStatus != OfflineStatus.OFFLINE_FETCHING) {
+            OfflineEventStage lastStatus = lastFetchEvent.getStatus();
+            if (lastStatus == OfflineEventStage.PENDING || lastStatus == OfflineEventStage.RUNNING) {
+                lastFetchEvent = null;
+            }
+        }
+
         // With no stored event, both stage and status are null, which later selects the branch
         // that relies on preferences only.
         OfflineFetchStep stage = lastFetchEvent != null ? lastFetchEvent.getStage() : null;
         OfflineEventStage status = lastFetchEvent != null ? lastFetchEvent.getStatus() : null;
 
         // When offline is disabled, the whole status area is hidden and nothing else is updated.
-        boolean offline = AppPreferences.getOfflineStatus() != OfflineStatus.OFFLINE_DISABLED;
+        boolean offline = offlineStatus != OfflineStatus.OFFLINE_DISABLED;
         fetchStatusContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
         if (!offline) {
             return;
         }
 
         // A fetch counts as running only while the last event (if any) is still pending or running
-        boolean fetching = AppPreferences.getOfflineStatus() == OfflineStatus.OFFLINE_FETCHING
+        boolean fetching = offlineStatus == OfflineStatus.OFFLINE_FETCHING
                 && (status == null || status == OfflineEventStage.PENDING || status == OfflineEventStage.RUNNING);
         // Start and Stop are never shown together. For example, OFFLINE_FETCHING with a FINISHED
         // event gives fetching false, so Start shows and Stop hides.
